Binding failures currently give poor diagnostics. Inflating with attachToParent true but no parent fails with a generic runtime null dereference. A missing view whose id has no resource name in the root's resources throws a resource lookup error that hides which view is missing. Both should report clearly.

When `inflate` is called with `attachToParent` true, it inflates the tree and then calls `parent.addView(root)`. A null `parent` therefore surfaces as a bare NullPointerException from the runtime. That message says nothing about the argument combination the caller got wrong. The inflation has also already been done for nothing. The comment above the call even acknowledges that a null parent "would fail there". I want to reject that combination up front with a NullPointerException that says what is wrong. The exception type stays NullPointerException, so anyone catching it still does.

In `bind`, when a child is absent, the code turns the id into a name with `rootView.getResources().getResourceName(id)` before throwing. If the id cannot be resolved against those resources, `getResourceName` throws `Resources.NotFoundException`. Caller code then sees a resource lookup failure instead of the "Missing required view" report, and the fact that a view was missing is lost. I'll catch that exception and fall back to the numeric id in hex. The real error then always comes through as the same NullPointerException with the same prefix. When the name resolves, the message is unchanged. The file already refers to `androidx.viewbinding.ViewBindings` by its full name, so I'll write `android.content.res.Resources.NotFoundException` the same way rather than add an import.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `addView` is invoked on null and throws the runtime's generic message. Afterwards, the call throws before inflating, with "Cannot attach to parent: parent is null". Second, the fab is missing and its id 2131362529 is not nameable through the root's resources. Today the caller gets a `Resources.NotFoundException`. Afterwards, the caller gets "Missing required view with ID: 0x7f0a02e1".

The check order in `bind` is untouched, so fab is still reported before toolbar. The wrong-root ClassCastException is also unchanged. `inflate(inflater)` passes false, so it is unaffected. Tests should pin down three things. First, null parent with attach true throws NullPointerException with the new text and never calls the inflater. Second, null parent with attach false still works. Third, an unnameable missing id yields the hex form.

@@ -45,8 +45,11 @@
   @NonNull
   public static CoordinatorToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false defers attaching to the explicit addView below; with attachToParent true, a
-    // null parent would fail there.
+    // Passing false defers attaching to the explicit addView below; attachToParent true with a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(2131558485, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +79,14 @@
       // surfaces as ClassCastException rather than as a missing-view message.
       return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, fab, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no name in these resources; report it numerically rather than letting the
+      // lookup failure hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
